Links to subdomains of our own site currently leave the app. The router treats a link as internal only when its host matches the current page's host or exactly matches an entry in the site host set. So a link from the main site to a mobile or section subdomain of a site host is handed to the external viewer, as if it were a foreign page. Links on any subdomain of a site host should stay in the WebView. The account host must still go to the login flow, and sports links must keep their special handling.

Today `routeUrl` settles three cases. A link whose host equals the sports host goes to the sports app or an external viewer. A link is left to the WebView, with `false` returned, when its host equals the host of `currentUrl` or when `CollectionsKt.contains` finds it in the `HashSet` from `siteUris.hosts.getValue()`. Anything else goes to the login coroutine if it is on the account host, and otherwise to `mainScreen.openExternalUri`. Membership is an exact string match. A host that is merely a subdomain of a site host fails both tests and is sent outside the app.

Take an example. Call one entry of the site host set H, let `currentUrl` be a page on H, and let the link point at "m." followed by H. The host differs from the current page's host and is not in the set, and it is not the account host. So the present code calls `openExternalUri` and returns true. The user is thrown out to an external viewer while following a link inside our own site. With the new lines, the same link is recognised as a subdomain of H, the outer condition fails, and `routeUrl` returns false, so the WebView loads it.

I want subdomain matching on top of exact membership, not in place of it. I will move the membership test into a small private helper, `isSiteHost`, which first runs the existing `CollectionsKt.contains` check unchanged. Only when that fails does it look for an entry E such that the host ends with "." followed by E, with at least one character before that dot. Keeping the exact check first means anything that matched before still matches. That includes the odd case where both the link host and a set entry are null, which `contains` accepts today.

The account host needs care. If it happens to be a subdomain of a site host, a plain suffix test would mark it as internal, and login links would quietly load in the WebView instead of reaching `LoginUrlAction`. So the helper never counts the account host as a subdomain match, and links to it keep reaching the login branch as before. If the account host is itself an exact entry of the set, the exact check still returns true, as it does now, so that case does not change either. The sports branch runs before any of this and is untouched.

I considered checking the account host before the site host test instead. That would change the outcome for an account host listed exactly in the set, which today returns false. Excluding it inside the helper keeps that result. I also considered resolving the hosts set into a local variable before the `if`. But `siteUris.hosts` is a lazy value that today is only read when the current-host comparison fails. Passing `getValue()` as the helper's argument in the same spot keeps that order of evaluation.

Edge cases. A null link host, such as a mailto link, cannot be a subdomain, so the helper goes no further than the exact check for it. Set entries that are not strings, or are empty, are skipped. An empty entry would otherwise turn the suffix into a lone dot and match any host ending in a dot. Requiring a character before the dot keeps a bare ".H" from passing. The match stays case-sensitive, like every other host comparison in this method, so I am not widening behaviour beyond what the task asks.

Beyond the helper and the condition, the header comment describes what counts as the site host set, so it has to say that subdomains now count and that the account host is excluded. Callers need nothing new. `BaseWebViewClient` and the web page fragment call `routeUrl` with the same arguments and get the same results, except for subdomain links, which now stay in the WebView.

A test should pin down several cases. A link to "m." plus a site host returns false without calling `openExternalUri`. A link to an unrelated host still opens externally and returns true. An account host that is a subdomain of a site host still launches the login coroutine and returns true. A host equal to "." plus a site host is not treated as internal. An exact site host match returns false as before.

@@ -2,7 +2,9 @@
  * Decides where a link requested by the WebView goes, returning false to let the WebView load it
  * and true when the link is handled elsewhere. Sports links go to the sports app or an external
  * viewer. Links that are off both the current page's host and the site host set go to a login
- * coroutine when they are on the account host, and to an external viewer otherwise.
+ * coroutine when they are on the account host, and to an external viewer otherwise. A host counts
+ * as part of the site host set when it equals one of its entries or is a subdomain of one; the
+ * account host never counts as such a subdomain, so it keeps its login route.
  */
 package app.topics2;
 
@@ -52,7 +54,7 @@
             return true;
         }
         if (!Intrinsics.areEqual(Uri.parse(currentUrl).getHost(), uri.getHost())
-                && !CollectionsKt.contains((HashSet) siteUris.hosts.getValue(), uri.getHost())) {
+                && !isSiteHost(uri.getHost(), (HashSet) siteUris.hosts.getValue(), siteUris.accountUri.getHost())) {
             if (Intrinsics.areEqual(uri.getHost(), siteUris.accountUri.getHost())) {
                 // Runs on the IO dispatcher and does not wait; true is returned at once.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginUrlAction(tokenVerifier, uri, mainScreen, view, null));
@@ -64,4 +66,26 @@
         }
         return false;
     }
+
+    // True when host is one of the site hosts or a subdomain of one. The account host is never
+    // matched as a subdomain, so links to it still reach the login coroutine.
+    private static boolean isSiteHost(String host, HashSet hosts, String accountHost) {
+        if (CollectionsKt.contains(hosts, host)) {
+            return true;
+        }
+        if (host == null || Intrinsics.areEqual(host, accountHost)) {
+            return false;
+        }
+        for (Object siteHost : hosts) {
+            if (!(siteHost instanceof String) || ((String) siteHost).isEmpty()) {
+                continue;
+            }
+            String suffix = "." + siteHost;
+            // At least one character must come before the dot.
+            if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
